An end bound only parses when it is written in the extended ISO form, ENDS_ON(2024-01-31) or ENDS_ON(2024-01-31T17:30). Rule text sometimes carries the compact ISO 8601 basic form, ENDS_ON(20240131) or ENDS_ON(20240131T1730). Today that text is simply not an end bound, so validation rejects it and rule parsing ignores it. The basic form should be accepted for the date, the time or both, and give the same result as the extended spelling. Invalid calendar values such as month 13 must still be rejected, and ENDS_ON text that parses today must give the same result as before.

Today ENDS_ON_PATTERN fixes the exact shape of the value. Group 1 must be four digits, a dash, two digits, a dash and two digits. The optional group 2 after a literal T must be two digits, a colon and two digits. parseBound trims the input and matches it against that pattern. It hands group 1 to ZonedTimeParser.parse and a non-empty group 2 to TimeParser.parse. If any step fails it returns null. Nothing else is tried, so a value written in basic form never gets past the match.

For example, "ENDS_ON(20240131T1730)" does not match, because the pattern requires a dash after the fourth digit. parseEndsOn returns null and isEndsOn returns false. The rule parsing and the validator rely on isEndsOn to tell whether a token is an end bound, so such a token is treated as not a bound at all. The same is true of "ENDS_ON(20240131)" and of the mixed "ENDS_ON(2024-01-31T1730)".

The date and time parsers most likely expect the extended text they get today, so I don't want to depend on them accepting the compact form. The cleanest split is to widen the pattern so that each group accepts either spelling. Then the basic form is expanded into the extended one before it reaches a parser. Group 1 becomes (\d{4}-\d{2}-\d{2}|\d{8}) and the time group becomes (\d{2}:\d{2}|\d{4}). The alternatives sit inside the existing capturing groups, so the group numbers 1 and 2 that parseBound reads from match.a() do not change. Making the dashes optional with -? would be shorter, but it would also let half-punctuated text such as 2024-0131 through. Keeping two whole alternatives keeps the grammar exact.

The expansion goes in two small private helpers next to parseBound. One turns an eight-digit date into yyyy-mm-dd by slicing at 4 and 6. The other turns a four-digit time into hh:mm by slicing at 2. Each acts only when the text has exactly that length and is all ASCII digits, and otherwise returns the text unchanged. The digit check compares against '0' and '9' rather than using Character.isDigit, to match the ASCII-only \d of the pattern. parseBound is public and takes any pattern, so the helpers are written to be harmless for patterns that only ever capture extended text. A ten-character date or a five-character time never meets the length condition. Bounds parsed through other patterns therefore keep their present behaviour.

Validation stays where it was. The pattern only checks digit counts, and the javadoc on ENDS_ON_PATTERN already says the parsers must reject values such as month 13. "ENDS_ON(20241331)" now matches and expands to "2024-13-31". ZonedTimeParser should then fail, the ResultFailure branch turns that into a null date, and the result is null as before. A bad compact time such as "T2561" becomes "25:61", and the existing rule still rejects the whole value instead of falling back to date only. Seven or nine digits still fail the pattern.

With the new lines, "ENDS_ON(20240131T1730)" matches with group 1 "20240131" and group 2 "1730". These expand to "2024-01-31" and "17:30" and give an OccurrenceDateTime for 2024-01-31 at 17:30, the same as "ENDS_ON(2024-01-31T17:30)". "ENDS_ON(20240131)" gives that date with a null time, because the empty time group is still read as absent. Mixed spellings are accepted too, since the two groups are independent. I think that is reasonable leniency, and I will state it in the comment.

No caller needs to change. isEndsOn is still defined as parseEndsOn returning non-null, so the validator and the rule parsers start recognising the new spellings automatically. Every string accepted today still matches the first alternatives and passes through the helpers untouched, so its result is identical. The header comment and the pattern javadoc describe the accepted forms and must be corrected to mention the basic form.

A test should pin down several cases. "ENDS_ON(20240131T1730)" and "ENDS_ON(2024-01-31T17:30)" must give equal results. The date-only compact form must give a null time. "ENDS_ON(20241331)" and "ENDS_ON(20240131T2561)" must both give null. Half-punctuated forms such as "ENDS_ON(2024-0131)" and a seven-digit date must still fail to match.

@@ -1,6 +1,8 @@
 /*
  * Parses text of the form ENDS_ON(yyyy-mm-dd) or ENDS_ON(yyyy-mm-ddThh:mm) into an
- * OccurrenceDateTime, with a null time when none is given. Exceptions from the date or time
+ * OccurrenceDateTime, with a null time when none is given. The ISO 8601 basic forms yyyymmdd and
+ * hhmm are accepted as well, for the date, the time or both, and are read exactly like their
+ * extended spellings. Exceptions from the date or time
  * parsers are caught and turned into a null result. isEndsOn is true exactly when parseEndsOn
  * returns non-null.
  */
@@ -11,10 +13,11 @@
 public final class EndsOnParser {
    public static final EndsOnParser INSTANCE = new EndsOnParser();
    /**
-    * Group 1 captures the date and the optional group 2 the time. The pattern checks only digit
-    * counts, so the parsers must reject values such as month 13.
+    * Group 1 captures the date, as yyyy-mm-dd or yyyymmdd, and the optional group 2 the time, as
+    * hh:mm or hhmm. The pattern checks only digit counts, so the parsers must reject values such
+    * as month 13.
     */
-   public static final RegexPattern ENDS_ON_PATTERN = new RegexPattern("^ENDS_ON\\((\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}))?\\)$");
+   public static final RegexPattern ENDS_ON_PATTERN = new RegexPattern("^ENDS_ON\\((\\d{4}-\\d{2}-\\d{2}|\\d{8})(?:T(\\d{2}:\\d{2}|\\d{4}))?\\)$");
 
    public static boolean isEndsOn(String value) {
       boolean result;
@@ -42,7 +45,8 @@
          try {
             // A date that fits the pattern but fails to parse is caught here and becomes null, so
             // no exception escapes.
-            parsedDate = ZonedTimeParser.parse(DateValue.Companion, (CharSequence)((List)match.a()).get(1));
+            // A basic-form date is expanded first, so the parser only ever sees yyyy-mm-dd.
+            parsedDate = ZonedTimeParser.parse(DateValue.Companion, (CharSequence)expandBasicDate((String)((List)match.a()).get(1)));
          } catch (Throwable e) {
             parsedDate = new ResultFailure(e);
          }
@@ -55,7 +59,7 @@
             if(timeText != null) {
                Object parsedTime;
                try {
-                  parsedTime = TimeParser.parse(TimeOfDay.Companion, timeText);
+                  parsedTime = TimeParser.parse(TimeOfDay.Companion, expandBasicTime(timeText));
                } catch (Throwable e) {
                   parsedTime = new ResultFailure(e);
                }
@@ -74,4 +78,36 @@
 
       return null;
    }
+
+   /**
+    * Expands a date in the basic form yyyymmdd to yyyy-mm-dd. Any other text is returned as it
+    * is, so the date parser still decides whether the value is a real date.
+    */
+   private static String expandBasicDate(String date) {
+      if(date.length() == 8 && isAsciiDigits(date)) {
+         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+      }
+
+      return date;
+   }
+
+   /** Expands a time in the basic form hhmm to hh:mm; any other text is returned as it is. */
+   private static String expandBasicTime(String time) {
+      if(time.length() == 4 && isAsciiDigits(time)) {
+         return time.substring(0, 2) + ":" + time.substring(2);
+      }
+
+      return time;
+   }
+
+   private static boolean isAsciiDigits(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
